`saveScreenLoading` returns nothing, so a stored screen load looks exactly like one that was thrown away. A load can be dropped because there is no calculated result, the duration or start is not positive, stages are absent or incomplete, no database is available, or the insert fails. The caller cannot tell any of these apart.

After a save, the caller should learn whether the load was stored and under which row id, or else why it was not. When configured stages lack a positive value, it should learn which ones. What gets stored must not change, and existing calls must keep working.

`saveScreenLoading` has several ways to give up, and each one is a bare return. It stops when `calculate` gives null, when `durationMicro` or `startTimestamp` is zero or negative, when `stages` is null or empty, when `allPositive` is false, and when `ServiceLocator` has no writable database. The failed insert is the quietest case: a `loadingId` of -1 only skips `insertLoadingStages`, and the function then ends just as it does after a success.

These cases mean very different things. A null result or a zero duration says something about the measurement, a missing stage says something about one step of the pipeline, and a missing database or a failed insert has nothing to do with the measurement at all. The function knows which case it is in at the moment it returns, so the cause of the problem is simply that this knowledge is discarded.

A Boolean would be the smallest answer, but it would only separate stored from not stored and leave all the reasons merged. An exception would be wrong too, because an incomplete load is an ordinary result here, and a caller that passes such a wrapper today would suddenly fail. I prefer a returned value: a sealed `SaveOutcome` with `Saved` carrying the row id, `MissingStages` carrying the stage keys, and `Dropped` carrying a `DropReason`. The enum covers the reasons that need no further data, and the sealed class keeps the two cases that do carry data typed.

The stage check needs the most care, because `all` stops at the first bad value and yields only a Boolean. I filter the configured keys down to those whose stage value is absent or not above zero, and collect them in order. The condition is the exact negation of the present one, so the same loads pass. If `config.keys` is null, the present `== true` comparison rejects the load, and it must still be rejected; that becomes `NO_STAGE_KEYS`. If `config.keys` is empty, `all` is true on an empty sequence and the load is accepted, and an empty list of missing keys accepts it as well.

Take a load with a `durationMicro` of 1200000, a positive `startTimestamp`, configured keys `create` and `render`, and stages where `create` is 400 and `render` is 0. Today `allPositive` is false and the function returns with no information. With the new lines the filter keeps only `render`, and the caller gets `MissingStages` with a list holding `render`. Nothing reaches the database in either case.

Now take a load that passes every check while `db.insert` returns -1. Today the stages are skipped and the caller sees a normal return. With the new lines it gets `Dropped` with `INSERT_FAILED`, and the stages are still skipped. If the insert returns 7 instead, the stages are written with 7 as their loading id, as they are now, and the caller gets `Saved` with 7.

The order of the checks stays as it is, so a load with several faults reports the first one: a zero duration together with no stages gives `INVALID_TIMING`. The returns inside the `try` still pass through the existing `finally`, and an exception thrown by `insertLoadingStages` still reaches the caller instead of being turned into an outcome. `Saved` therefore means that the row has an id and that the stage insert returned normally. I do not claim more than that, because whether the stage insert can fail quietly still has to be checked in `ProxyHandler`.

The Java screen-loading task calls `saveScreenLoading` as a plain statement on each map entry's value, so it compiles unchanged and ignores the new return value. I nest both types inside `UiLoadingRecorder`, since they describe only this operation, and that also avoids adding more top-level names to the package. The file's opening comment describes what the recorder does, so it should mention that the outcome is returned.

Tests should pin one outcome per exit, plus the boundaries where behaviour could drift. A duration of 0 must be rejected and a duration of 1 must pass the timing check. A stage value of 0 and an absent stage must both appear among the missing keys, in configured order. Null keys must be rejected while empty keys are accepted. An insert result of -1 must give `INSERT_FAILED` with no stages written, and a real id must come back in `Saved`.

@@ -1,6 +1,7 @@
 /*
  * Records screen-loading metrics. It computes a loading result from a ScreenLoadingWrapper's
  * pipeline holder and, if the result is valid, inserts one apm_ui_loading row plus its stages.
+ * The caller gets back the row id, or the reason why nothing was stored.
  * Wrappers cached by instance id let replaceItem swap a slot in the holder's ActivityMetadata
  * array before the wrapper is saved.
  */
@@ -23,6 +24,19 @@
 ) : ScreenRegistry {
     val cache = BoundedCache<String, ScreenLoadingWrapper>(5)
 
+    /** Reasons for not storing a loading result that need no further detail. */
+    enum class DropReason { NO_RESULT, INVALID_TIMING, NO_STAGES, NO_STAGE_KEYS, NO_DATABASE, INSERT_FAILED }
+
+    /** What became of a wrapper passed to saveScreenLoading. */
+    sealed class SaveOutcome {
+        data class Saved(val loadingId: Long) : SaveOutcome()
+
+        /** Holds the configured keys whose stage value is absent or not positive. */
+        data class MissingStages(val keys: List<String>) : SaveOutcome()
+
+        data class Dropped(val reason: DropReason) : SaveOutcome()
+    }
+
     /**
      * Replaces a slot only if it still holds a PendingScreenCallback. A missing cache entry or an
      * out-of-range index is ignored, and the array is changed in place.
@@ -35,29 +49,36 @@
         }
     }
 
-    fun saveScreenLoading(screenLoading: ScreenLoadingWrapper) {
+    /**
+     * Stores the wrapper's loading result if it is valid. The outcome names the first check that
+     * failed, or carries the id of the inserted row.
+     */
+    fun saveScreenLoading(screenLoading: ScreenLoadingWrapper): SaveOutcome {
         val holden = screenLoading.uiLoadingMetricHandler
         val loading =
-            (holden.second as MetricCalculator).calculate(holden.first as Array<ActivityMetadata>) ?: return
+            (holden.second as MetricCalculator).calculate(holden.first as Array<ActivityMetadata>)
+                ?: return SaveOutcome.Dropped(DropReason.NO_RESULT)
 
         // A result is kept only with positive duration and start and non-empty stages. Every key
         // in config.keys must also have a positive stage value, and null keys reject the result.
-        if (loading.durationMicro <= 0 || loading.startTimestamp <= 0) return
-
-        val keys = if (loading.stages?.isNotEmpty() == true) {
-            config.keys
-        } else {
-            return
+        if (loading.durationMicro <= 0 || loading.startTimestamp <= 0) {
+            return SaveOutcome.Dropped(DropReason.INVALID_TIMING)
         }
 
+        if (loading.stages?.isNotEmpty() != true) return SaveOutcome.Dropped(DropReason.NO_STAGES)
+
         // Every configured stage key must map to a positive value
-        val allPositive = keys?.asSequence()?.map { key -> loading.stages?.get(key) }?.all { (it ?: 0L) > 0 } == true
+        val missingKeys = config.keys?.asSequence()
+            ?.filter { key -> (loading.stages?.get(key) ?: 0L) <= 0 }
+            ?.map { key -> key.toString() }
+            ?.toList()
+            ?: return SaveOutcome.Dropped(DropReason.NO_STAGE_KEYS)
 
-        if (!allPositive) return
+        if (missingKeys.isNotEmpty()) return SaveOutcome.MissingStages(missingKeys)
 
         val db =
             ServiceLocator.getDatabaseManager()?.writableDatabase
-                ?: return
+                ?: return SaveOutcome.Dropped(DropReason.NO_DATABASE)
         val insertValues = ContentValues()
         insertValues.put("ui_trace_id", screenLoading.milaTiaId)
         insertValues.put("duration_micro", loading.durationMicro)
@@ -70,9 +91,12 @@
             val loadingId = db.insert("apm_ui_loading", insertValues)
             val loadingStages = loading.stages
 
-            if (!loadingStages.isNullOrEmpty() && loadingId != -1L) {
+            if (loadingId == -1L) return SaveOutcome.Dropped(DropReason.INSERT_FAILED)
+
+            if (!loadingStages.isNullOrEmpty()) {
                 ProxyHandler.insertLoadingStages(db, loadingStages, loadingId)
             }
+            return SaveOutcome.Saved(loadingId)
         } finally {
             synchronized(db) { }
         }
